The privacy agreement dialog only handles exactly two agreements. Products that need one agreement, or three (for example a separate children's or third-party SDK policy), cannot use it. The links are also fragile. They are found by searching the finished paragraph for the first and last 《 and 》. So a name that itself contains those brackets colours and links the wrong piece of text. The dialog should accept any non-empty set of agreements, name all of them in the paragraph, and make each 《name》 a working link. The current two-agreement wording and behaviour must stay exactly as they are.

Today the dialog stores four strings: name1, url1, name2 and url2. getClickableSpan concatenates them into one fixed paragraph. The opening sentence names both agreements in Chinese quotes, as “A” 和 “B”. The closing hint names them in book-title brackets, as 《A》和《B》. After the text is built, the links are located by searching it: info.indexOf("《") and info.indexOf("》") + 1 for the first link, and the lastIndexOf equivalents for the second. Each range gets a ForegroundColorSpan plus a ClickableSpan. The clickable span opens WebActivity with a "TITLE" extra and the URL as data, throttled through KeyDownInterceptManager.

There are two separate problems here. The first is the fixed count. The paragraph, the fields and the span code all assume exactly two agreements, and the two ClickableSpan bodies are copies of each other that differ only in which name and URL they read. Adding a third agreement would mean a third copy. That copy would also have no indexOf or lastIndexOf left to locate its brackets, because "first" and "last" are the only positions the search can express.

The second problem is that searching the finished text is unreliable whenever a name contains a bracket. Suppose name1 is "《用户》协议" and name2 is "隐私政策". The opening sentence then contains “《用户》协议”. info.indexOf("《") lands on the bracket inside those quotes, and info.indexOf("》") lands three characters later. The first coloured, clickable range is therefore "《用户》" in the opening sentence, not the 《《用户》协议》 link in the hint. The hint's first link is left as plain, untappable text. The comment above that span already warns that the ranges shift in this case, so the weakness is known but not handled.

I plan to record the ranges while building the text, instead of searching for them afterwards. getClickableSpan becomes a StringBuilder walk over the agreements. For the hint, it notes info.length() just before appending "《" + name + "》" into starts[i], and again just after into ends[i]. Those numbers are exact by construction, whatever characters the names contain. The end is already exclusive and already includes the closing 》, which matches what the old "+ 1" achieved. The span application then becomes a loop over the recorded ranges, calling one helper, setAgreementSpan. That helper holds the single ForegroundColorSpan and ClickableSpan pair, parameterised by start, end, title and url.

I considered keeping the indexOf search and making it smarter, for example searching for "《" + name1 + "》" as a whole. That still fails when one name is a substring of another, or when the bracketed form happens to occur in the quoted sentence. It also does nothing for the fixed count. Recording positions is both simpler and correct, so I prefer it.

For storage, I am replacing the four string fields with two arrays, names and urls. The dialog gains a constructor that takes String[] names and String[] urls. The existing five-argument constructor stays, with the same signature. It delegates to the new one with new String[]{name1, name2} and new String[]{url1, url2}, so every existing caller keeps working unchanged. The new constructor does what the old one did: super with the same two styles, the non-cancelable setup, initView and initListener. The names and URLs still have to be stored before initView, because getClickableSpan reads them. The constructor's javadoc already says so, and I keep that note on the new constructor.

The new constructor must reject input it cannot render. An empty array would give a paragraph that names no agreement and has no links. Arrays of different lengths would leave extra URLs unused, or throw an index exception while the text is being built. So it throws IllegalArgumentException when either array is null, when names is empty, or when the lengths differ. It also clones both arrays, so a caller that later changes its array cannot change what a link opens.

Joining more than two names needs a rule, and the two-name output has to stay exactly the same. The current strings are "“" + name1 + "”" + " 和 “" + name2 + "”各", and "《" + name1 + "》和《" + name2 + "》了解详细信息". The quoted list uses " 和 " with spaces, while the bracketed list uses "和" without spaces. A small helper, separatorBefore(index, lastSeparator), returns nothing for the first name, lastSeparator for the last name, and "、" for anything in between. With two names, index 0 gets "" and index 1 gets the last separator. That reproduces both current lists character for character. With three names A, B and C, the quoted list becomes “A”、“B” 和 “C” and the hint becomes 《A》、《B》和《C》. Both are the usual enumeration style in this kind of Chinese text. With one name, both loops emit a single item with no separator, giving “A”各条款 and 《A》了解详细信息.

Here is a worked example with name1 "用户协议" and name2 "隐私政策". The old code builds "…充分理解“用户协议” 和 “隐私政策”各条款…您可阅读《用户协议》和《隐私政策》了解详细信息。…". The new code appends "在使用本APP前，请您务必审慎阅读、充分理解", then "" + "“用户协议”", then " 和 " + "“隐私政策”". After that come "各条款，…", the unchanged middle and "您可阅读". Then it appends "《用户协议》", then "和" + "《隐私政策》", then the closing sentence. The two strings are identical. The recorded ranges equal what indexOf and lastIndexOf found before, because neither name contains a bracket. In the bracket example from earlier, the new code records the start of 《《用户》协议》 in the hint, and the opening sentence stays plain.

The click behaviour inside the shared helper stays as it was. The same theme_color foreground span is used, and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The "TITLE" extra carries the title and Uri.parse(url) sets the data. The canPress(hashCode(), 2000) throttle is still keyed on the anonymous span's own hashCode. Each call to the helper creates a new ClickableSpan object, so every link is still throttled on its own, as before. updateDrawState still only turns the underline off. The title and url parameters are declared final, so the anonymous class can capture them without relying on effectively-final rules.

Some comments become false and need fixing. The file header says the dialog asks for two agreements and that "the first and last 《…》 segments" become links. It must now say one or more agreements, with every 《…》 segment in the hint linked. The comment about the indexOf range and its + 1, and the lastIndexOf comment, disappear together with that code. Their replacement explains that the ranges are recorded while the text is built. The "Each name appears twice" comment stays, extended to describe how longer lists are joined.

Nothing else changes. The decline toast, the agree button calling the optional OnSureListener and then dismissing, setCancelText, and the listener getter and setter are all unaffected. The known test only calls setOnSureListener with a lambda, and that behaves as before. The no-argument-count part of the API keeps its name. The only visible addition is the array constructor, which callers must invoke by that signature.

A test should pin down several things. With two plain names, the TextView text equals the old literal paragraph. Each ClickableSpan range then starts at a 《 and ends just after the matching 》, and there are exactly two of them. With a name containing 《 and 》, the first clickable span should start inside the hint sentence and cover the whole 《name》. With three agreements, the text should contain “A”、“B” 和 “C” and 《A》、《B》和《C》, and there should be three clickable spans in order. Clicking the third should start WebActivity with the third title and URL. Finally, the array constructor should throw for empty arrays and for arrays of different lengths.

@@ -1,7 +1,7 @@
 /*
- * Modal dialog that asks the user to accept two named agreements before using the app. It builds a
- * paragraph that names both agreements. The first and last 《…》 segments become coloured links,
- * each opening WebActivity with that agreement's title and URL. The decline button only shows a
+ * Modal dialog that asks the user to accept one or more named agreements before using the app. It
+ * builds a paragraph that names every agreement. Each 《…》 segment in the reading hint becomes a
+ * coloured link, opening WebActivity with that agreement's title and URL. The decline button only shows a
  * toast, and the dialog cannot be cancelled, so it stays open. The agree button calls the optional
  * OnSureListener, then dismisses. The listener is read at click time, so it can be set any time
  * after construction.
@@ -31,23 +31,31 @@
     private TextView tv_info;
     private Context context;
     private OnSureListener onSureListener;
-    private String name1;
-    private String url1;
-    private String name2;
-    private String url2;
-
-    /**
-     * Names and URLs are stored before initView, because getClickableSpan reads them while
-     * building the text. The views are created here, so setCancelText can be called right after
-     * construction.
+    private String[] names;
+    private String[] urls;
+
+    /**
+     * Dialog for exactly two agreements, worded as before: “name1” 和 “name2” and
+     * 《name1》和《name2》.
      */
     public PrivateAgreementDialog(Context context, String name1, String url1, String name2, String url2) {
+        this(context, new String[]{name1, name2}, new String[]{url1, url2});
+    }
+
+    /**
+     * Dialog for any number of agreements; names[i] is linked to urls[i]. Both arrays must be
+     * non-empty and of equal length. Names and URLs are stored before initView, because
+     * getClickableSpan reads them while building the text. The views are created here, so
+     * setCancelText can be called right after construction.
+     */
+    public PrivateAgreementDialog(Context context, String[] names, String[] urls) {
         super(context, R.style.custom_dialog, com.android.applibrary.R.style.NavigatePopupDialog);
+        if (names == null || urls == null || names.length == 0 || names.length != urls.length) {
+            throw new IllegalArgumentException("names and urls must be non-empty and of equal length");
+        }
         this.context = context;
-        this.name1 = name1;
-        this.url1 = url1;
-        this.name2 = name2;
-        this.url2 = url2;
+        this.names = names.clone();
+        this.urls = urls.clone();
         // Neither a touch outside the dialog nor the back key closes it, so agreeing is the only
         // way out.
         setCanceledOnTouchOutside(false);
@@ -70,17 +78,51 @@
 
     private SpannableString getClickableSpan() {
         // Each name appears twice: once in quotes, once in 《》. Only the 《》 forms are made
-        // clickable.
-        String info = "在使用本APP前，请您务必审慎阅读、充分理解“" + name1 + "”" + " 和 “" + name2 + "”各" +
-                "条款，我们需要收集您设备信息、操作日志等个人信息。您可以在“个人中心”中查看、变更、删除" +
-                "个人信息并管理您的授权。   \n" +
-                "您可阅读《" + name1 + "》和《" + name2 + "》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+        // clickable. With two agreements the lists read “A” 和 “B” and 《A》和《B》; with more,
+        // the earlier names are joined by 、 and the last one by 和.
+        StringBuilder info = new StringBuilder("在使用本APP前，请您务必审慎阅读、充分理解");
+        for (int i = 0; i < names.length; i++) {
+            info.append(separatorBefore(i, " 和 ")).append("“").append(names[i]).append("”");
+        }
+        info.append("各条款，我们需要收集您设备信息、操作日志等个人信息。您可以在“个人中心”中查看、变更、删除")
+                .append("个人信息并管理您的授权。   \n")
+                .append("您可阅读");
+        // The link ranges are recorded while the text is built, so a name that itself contains
+        // 《 or 》 cannot shift them. Each end is exclusive and includes the closing 》.
+        int[] starts = new int[names.length];
+        int[] ends = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            info.append(separatorBefore(i, "和"));
+            starts[i] = info.length();
+            info.append("《").append(names[i]).append("》");
+            ends[i] = info.length();
+        }
+        info.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
         SpannableString spanStr = new SpannableString(info);
-        // The range runs from the first 《 to the first 》, with +1 because the end is exclusive.
-        // For example, in "…《A》和《B》…" it covers "《A》". This holds only if name1 and name2 contain
-        // no 《 or 》, or the ranges shift.
+        for (int i = 0; i < names.length; i++) {
+            setAgreementSpan(spanStr, starts[i], ends[i], names[i], urls[i]);
+        }
+        return spanStr;
+    }
+
+    /**
+     * Returns the text placed before the name at index: nothing for the first name,
+     * lastSeparator for the last one, and 、 for any name in between.
+     */
+    private String separatorBefore(int index, String lastSeparator) {
+        if (index == 0) {
+            return "";
+        }
+        return index == names.length - 1 ? lastSeparator : "、";
+    }
+
+    /**
+     * Colours the range start..end (end exclusive) and makes it open WebActivity with the given
+     * title and URL.
+     */
+    private void setAgreementSpan(SpannableString spanStr, int start, int end, final String title, final String url) {
         spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.android.applibrary.R.color.theme_color)),
-                info.indexOf("《"), info.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -89,8 +131,8 @@
                                 // on its own.
                                 if (KeyDownInterceptManager.instance().canPress(hashCode(), 2000)) {
                                     Intent intent = new Intent(context, WebActivity.class);
-                                    intent.putExtra("TITLE", name1);
-                                    Uri uri = Uri.parse(url1);
+                                    intent.putExtra("TITLE", title);
+                                    Uri uri = Uri.parse(url);
                                     intent.setData(uri);
                                     context.startActivity(intent);
                                 }
@@ -104,33 +146,8 @@
                                 ds.setUnderlineText(false);
                             }
                         },
-                info.indexOf("《"), info.indexOf("》") + 1,
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf selects the second 《…》 pair, which holds name2.
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.android.applibrary.R.color.theme_color)),
-
-                info.lastIndexOf("《"), info.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (KeyDownInterceptManager.instance().canPress(hashCode(), 2000)) {
-                                    Intent intent = new Intent(context, WebActivity.class);
-                                    intent.putExtra("TITLE", name2);
-                                    Uri uri = Uri.parse(url2);
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        },
-                info.lastIndexOf("《"), info.lastIndexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanStr;
     }
 
     private void initListener() {
